getAuditsBetweenDates works out whether a supplier's audits should come from the network, then returns the same local query either way, so audits missing from the device never appear. The only public network request uses whichever range and supplier were recorded last on the shared repository, and it does not log in again after an error response. Callers need a way to fetch audits for the supplier and range they name, under that existing rule, with one fresh login and repeat on an error. Existing calls must return what they return today, though the local lookup may stop checking the connection and logging its dates.

getAuditsBetweenDates stores its arguments in the repository's fields and then evaluates a condition: an unassigned supplier with a connection, or a start date older than three months with a connection and callFromDatabase false. Both branches then call dao.getAuditsBetweenDates with the same three arguments. The decision to go to the network is therefore computed and thrown away, and the caller cannot learn what it was.

The network code has two halves that do not meet. callApiForAuditInBetween checks isError and logs in again, but it is private and maps every result to Unit, so no other class can reach it and the list would be lost anyway. apiCallBetween is public and emits the list, but it ignores isError and takes its parameters from startDate, endDate and supplierId on the repository.

Those fields are the second part of the problem. The repository is a singleton, so the fields describe the most recent getAuditsBetweenDates call, whoever made it. Even callApiForAuditInBetween, which receives explicit arguments, loses them on its error path: getNewToken takes no parameters and finishes by calling apiCallBetween, which reads the fields after the login has emitted.

I want one public method, refreshAuditsBetweenDates, that takes the same five arguments as getAuditsBetweenDates and returns a Flowable of audit lists. Matching arguments let a screen make both calls with the same values: the LiveData shows what is stored locally, and the Flowable does the network work if the rule asks for it. Only the caller knows when to subscribe and dispose, so I prefer this to subscribing inside getAuditsBetweenDates, where the subscription would have no owner and an existing local read would suddenly cause traffic.

The rule itself moves into isApiCallNeeded and keeps its meaning. callFromApi already includes isThereInternetConnection, so the extra connection check at the end of the old condition is redundant and I can leave it out. One consequence deserves a comment: for an unassigned supplier with a connection, the first half is true on its own, so callFromDatabase makes no difference. The present condition already says this, probably because such a supplier has little data on the device, and I do not want to invent a different rule here.

Take an example where the three-month threshold is 1711929600000, the device is online, and the call asks for 1704067200000 to 1706659200000 for supplier 7, with callFromDatabase false and isSupplierAssigned true. Today the first half of the condition is false, callFromApi returns true, and the whole condition is true, yet the result is just the DAO query for that range. With the change, the local method still returns that query, while refreshAuditsBetweenDates sends 1704067200000, 1706659200000 and 7 to repository.getAuditsBetweenTimeStamps and emits the list that comes back.

If the same call passes callFromDatabase as true, callFromApi is still true but the second half becomes false, so refreshAuditsBetweenDates returns Flowable.empty() and completes without a request. The same happens when the device is offline, or when an assigned supplier's start date equals the threshold, because the comparison is a strict less-than. I choose an empty Flowable over an emitted empty list so that a subscriber can distinguish "no request was made" from "the server returned no audits".

The overwriting problem shows up with two suppliers. Suppose supplier 7 is looked up and then supplier 9 is looked up before anyone subscribes to a network call. apiCallBetween now asks for supplier 9 only, and the error path of a request made for supplier 7 would also repeat as supplier 9. With the range and supplier passed through getNewToken into the repeated request, a refresh for 7 stays a refresh for 7, including after the login. The new method does not write the fields either, so it cannot disturb a later apiCallBetween.

An alternative is to make the stored fields safer, for example by keeping one record per supplier. That adds state to solve a problem that arguments solve directly, and the fields are public vars that other code may read. I leave them and apiCallBetween as they are for callers: it still substitutes 0 for each null and still emits on the io thread. Its request moves into a private requestAudits with explicit parameters, which getNewToken uses as well.

The retry stays limited to one attempt. requestAudits maps the response to auditDataEntityList without looking at isError, so a second error response does not trigger another login. The request is also repeated whether the login emits true or false, as now. A thrown failure, as opposed to an error response, goes to the subscriber's onError, and observeOn delivers that and the list on the main thread.

On the types, callApiForAuditInBetween has to return Flowable<List<AuditDataEntity>> instead of Flowable<Unit>, so the final map goes away. I give flatMap and Flowable.just explicit type arguments because a trailing observeOn means the declared return type no longer guides inference inside the lambda. The method is private, so its new return type affects nobody outside the class.

For existing callers, SupplierDetailViewModel keeps calling getAuditsBetweenDates with the same signature and gets the same LiveData. The visible difference is that a local lookup no longer checks the connection or reaches the log statement in callFromApi; both now happen when a refresh is requested. It still has to be checked whether Repository writes fetched audits into Room. If it does, the LiveData will probably update by itself; if not, the subscriber has to use the emitted list. The comments describing the stored fields and the login path also need to match the new behaviour.

Tests should pin the rule first: an old start date online makes a request, while callFromDatabase true, an offline device or a recent start date for an assigned supplier completes with no emission and no request. An unassigned supplier online should make a request even with callFromDatabase true. The most valuable case returns an error response for supplier 7, calls getAuditsBetweenDates for supplier 9 before the login emits, and checks that the repeated request still carries 7 and its own range. A last case should confirm that apiCallBetween still asks for 0, 0 and 0 on a fresh repository.

@@ -1,10 +1,12 @@
 /*
  * Serves supplier details, supplier audit lists, corrective-action counts and upcoming audits from
  * Room DAOs as LiveData. getAuditsBetweenDates records its query range and supplier in mutable
- * fields. apiCallBetween and the token-refresh path later reuse those fields for a network request
- * through Repository. On an error response, the refresh path reads the stored login credentials,
- * logs in again, and repeats the request. Because the repository is a singleton, a later call to
- * getAuditsBetweenDates overwrites those stored parameters for every user of this shared instance.
+ * fields, and apiCallBetween later reuses those fields for a network request through Repository.
+ * Because the repository is a singleton, a later call to getAuditsBetweenDates overwrites those
+ * stored parameters for every user of this shared instance. refreshAuditsBetweenDates takes its
+ * range and supplier as arguments instead, and goes to the network only when isApiCallNeeded
+ * says so. On an error response, it reads the stored login credentials, logs in again, and
+ * repeats the same request once.
  */
 package com.quavitix.labelstep.data.repository
 
@@ -40,7 +42,7 @@
 constructor(private val dao: SupplierDao, var scheduledAuditDao: ScheduledAuditDao, var repository: Repository, var context: Context, var appPreferences: AppPreferences) {
 
     // These hold the parameters of the last getAuditsBetweenDates call. apiCallBetween reads them,
-    // using 0 when they are still null.
+    // using 0 when they are still null. refreshAuditsBetweenDates neither reads nor changes them.
     var startDate:Long? = null
     var endDate:Long? = null
     var supplierId:Int? = null
@@ -56,48 +58,66 @@
         return initialDate < threeMonthEarlierDateStartTimeStamp && isThereInternetConnection(context)
     }
 
+    // Returns true when the audits should be requested over the network: either the supplier is
+    // unassigned and the device is online, or the start date is old, the device is online and the
+    // caller did not ask for database-only data. callFromDatabase therefore makes no difference
+    // for an unassigned supplier while the device is online.
+    private fun isApiCallNeeded(startDate: Long, callFromDatabase: Boolean, isSupplierAssigned: Boolean): Boolean {
+        return (!isSupplierAssigned && isThereInternetConnection(context)) || (callFromApi(startDate) && !callFromDatabase)
+    }
+
+    // Always reads from the local database. Use refreshAuditsBetweenDates with the same arguments
+    // to request the audits over the network as well.
     fun getAuditsBetweenDates(startDate:Long,endDate:Long,supplierId:Int,callFromDatabase: Boolean, isSupplierAssigned: Boolean): LiveData<List<AuditDataEntity>> {
         this.startDate = startDate
         this.endDate = endDate
         this.supplierId = supplierId
         this.callFromDatabase = callFromDatabase
-        // Because && binds tighter than ||, this reads as (unassigned and online) or (old start
-        // date, not database-only, and online). Whichever branch is chosen, the list comes from
-        // the same local DAO query.
-        return if (!isSupplierAssigned && isThereInternetConnection(context) || callFromApi(startDate) && !callFromDatabase && isThereInternetConnection(context)) {
-            dao.getAuditsBetweenDates(startDate, endDate, supplierId)
+        return dao.getAuditsBetweenDates(startDate, endDate, supplierId)
+    }
+
+    // Requests the audits of the given supplier and range over the network when isApiCallNeeded
+    // says so, and emits the fetched list on the main thread. Otherwise it completes without
+    // emitting, so a skipped request differs from a response that holds no audits.
+    fun refreshAuditsBetweenDates(startDate: Long, endDate: Long, supplierId: Int, callFromDatabase: Boolean, isSupplierAssigned: Boolean): Flowable<List<AuditDataEntity>> {
+        return if (isApiCallNeeded(startDate, callFromDatabase, isSupplierAssigned)) {
+            callApiForAuditInBetween(startDate, endDate, supplierId)
         } else {
-            dao.getAuditsBetweenDates(startDate, endDate, supplierId)
+            Flowable.empty()
         }
     }
 
-    // If an item is an error, the refresh path runs and then fetches again using the stored
-    // fields, not these arguments. Every result is mapped to Unit and delivered on the main
-    // thread.
-    private fun callApiForAuditInBetween(startDate: Long, endDate: Long, supplierId: Int): Flowable<Unit> {
+    // If an item is an error, the refresh path runs and then fetches again using the same
+    // arguments. Every result is delivered on the main thread.
+    private fun callApiForAuditInBetween(startDate: Long, endDate: Long, supplierId: Int): Flowable<List<AuditDataEntity>> {
         val flowable =  repository.getAuditsBetweenTimeStamps(startDate, endDate, supplierId).subscribeOn(Schedulers.io())
         // On an error response, log in again and repeat the request
-        return flowable.flatMap {
+        return flowable.flatMap<List<AuditDataEntity>> {
             if(it.isError){
-                getNewToken()
+                getNewToken(startDate, endDate, supplierId)
             }else{
-                Flowable.just(it.auditDataEntityList)
+                Flowable.just<List<AuditDataEntity>>(it.auditDataEntityList)
             }
-        }.map {  }
-                .observeOn(AndroidSchedulers.mainThread())
+        }.observeOn(AndroidSchedulers.mainThread())
     }
 
     // Requests audits for the stored range and supplier on an io thread and emits only the entity
     // list. If getAuditsBetweenDates has not run yet, the request covers 0 to 0 for supplier 0.
     fun apiCallBetween(): Flowable<List<AuditDataEntity>> {
-        return  repository.getAuditsBetweenTimeStamps(this.startDate ?: 0L,this.endDate?:0L,this.supplierId?:0).subscribeOn(Schedulers.io()).map {
+        return requestAudits(this.startDate ?: 0L, this.endDate ?: 0L, this.supplierId ?: 0)
+    }
+
+    // Sends a single request on an io thread and emits only the entity list. It does not look at
+    // isError, so an error response does not lead to another login here.
+    private fun requestAudits(startDate: Long, endDate: Long, supplierId: Int): Flowable<List<AuditDataEntity>> {
+        return repository.getAuditsBetweenTimeStamps(startDate, endDate, supplierId).subscribeOn(Schedulers.io()).map {
             it.auditDataEntityList
         }
     }
 
-    // Decodes the saved login JSON with Gson and logs in again on an io thread. It then calls
-    // apiCallBetween whether the login emitted true or false.
-    private fun getNewToken(): Flowable<List<AuditDataEntity>> {
+    // Decodes the saved login JSON with Gson and logs in again on an io thread. It then requests
+    // the given range and supplier whether the login emitted true or false.
+    private fun getNewToken(startDate: Long, endDate: Long, supplierId: Int): Flowable<List<AuditDataEntity>> {
         val loginLoginRequestEntity = Gson().fromJson<LoginRequestEntity>(appPreferences.loginCredential, object : TypeToken<LoginRequestEntity>() {
         }.type)
         val flowable = repository.login(loginLoginRequestEntity).subscribeOn(Schedulers.io())
@@ -105,7 +125,7 @@
             if (it){
                 Timber.e("Token obtained")
             }
-            apiCallBetween()
+            requestAudits(startDate, endDate, supplierId)
         }
     }
 
